The connectivity monitor is a shared instance, but it remembers only one listener. When a second part of the app registers, the first silently stops getting connected and disconnected callbacks, and when either one unregisters, nobody is left listening. Positioning and the login screen both use this instance, so one can cut the other off.

Let several listeners be registered side by side, each receiving every change, and let a caller unregister just its own listener. Registering no longer displaces whoever registered earlier. The existing no-argument unregister must keep working and still remove everything.

The monitor is handed out as one shared instance, yet its state is a single listener field and a single receiver. register overwrites the field, and unregister sets it to null and takes the receiver down. That is fine with one client, but PositioningManager registers and unregisters its own listener on a monitor, and LoginPresenterImpl calls unregister on one too. Both are probably the object that getInstance returns, so they compete for one slot, and the loser gets no exception or any other sign.

A concrete sequence shows it. Listener A registers, then listener B registers. Under the present lines the field holds B, so when the network drops only B gets onDisconnected and A hears nothing. If the owner of B then calls unregister, the field is null and the receiver is gone, so A stays deaf until it registers again. What I want is that the drop gives onDisconnected to both A and B, and that after B alone is unregistered the next change still reaches A.

The obvious route is to turn the field into a list and keep one receiver, subscribing it for the first listener and dropping it after the last. I decide against that because of how CONNECTIVITY_ACTION behaves. It is a sticky broadcast, so registering a receiver for it normally brings the current state back straight away, and today every register call benefits from that. With a receiver subscribed only once, a second listener would sit without an initial callback until the network next changed. Subscribing the shared receiver again on each register would bring the broadcast back, but would then repeat it to every listener already present.

Giving each listener its own receiver avoids both problems. A new registration subscribes a new receiver, the sticky broadcast goes to that receiver alone, and ending the subscription touches nobody else. It also leaves the delivery code almost as it is: the null check and the isConnected question still sit in onReceive, only the listener field they read now belongs to the receiver instead of the monitor. There is no loop over listeners during delivery either, so a listener that unregisters itself from inside its callback cannot disturb an iteration. The cost is one system registration per listener, which is negligible for the handful of clients this has.

I key the receivers by listener in an IdentityHashMap. Identity is the right notion here, because a caller means the very object it passed in, whatever equals might say. Registering the same listener twice should not create two receivers, since that would double its callbacks. So register looks for an existing receiver first and subscribes that one again, which is what happens to the one shared receiver today. A null listener is pointless but harmless at present, as the null check drops its broadcasts. The identity map accepts a null key and the check remains, so that stays harmless.

For removal, PositioningManager, LoginPresenterImpl and possibly others call unregister without arguments, so that method has to remain and has to go on meaning that everything stops. The targeted form is an overload taking the listener. This does mean the login code still clears the positioning listener until it moves to the new form. Making the no-argument call guess whose listener to drop would be worse, because it has nothing to identify the caller by. Moving those callers over is the natural follow-up.

The failure path needs care too. Today an unregister with nothing subscribed makes unregisterReceiver throw IllegalArgumentException, which is caught and passed to AnalyticsManager. With an empty map there is no receiver to hand to the platform, so the unbalanced call would go unrecorded. I keep that signal by logging an IllegalArgumentException myself, both when nothing is registered and when the given listener is unknown. The message is my own wording rather than the platform's. The catch around unregisterReceiver stays for receivers the platform no longer knows.

Late broadcasts are the other edge. The present code clears the listener before unregistering, so a delivery already queued finds null and does nothing. I keep that order per receiver, clearing its listener first and then unregistering it. One consequence does need checking in callers: anyone who registers a fresh listener object each time and relies on the old one being displaced will now keep both alive until they are unregistered. The map is also not synchronized. I assume these calls come from the main thread, as is probably the case for screens and presenters, but PositioningManager is worth a look.

Tests should register two listeners and check that one broadcast reaches both, then unregister one and check that only the other is called. They should also check that registering one listener twice yields a single callback per broadcast, that the no-argument unregister silences all of them, and that unregistering an unknown listener leaves the registered ones working.

@@ -1,8 +1,9 @@
 /*
- * Relays system connectivity-change broadcasts to one listener as connected or disconnected
- * callbacks. getInstance returns null until init has run. register stores the listener and
- * subscribes the inner receiver, and unregister clears both. On each broadcast the receiver reads
- * the outer listener and asks isConnected for the current state rather than reading the intent.
+ * Relays system connectivity-change broadcasts to any number of listeners as connected or
+ * disconnected callbacks. getInstance returns null until init has run. register gives each
+ * listener its own inner receiver and subscribes it, unregister(listener) ends that one
+ * subscription, and unregister() ends them all. On each broadcast a receiver reads its own
+ * listener and asks isConnected for the current state rather than reading the intent.
  */
 package app.monitor;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.sos.AnalyticsManager;
 
@@ -25,12 +29,12 @@
     private static ConnectivityMonitor instance;
 
     private final Context context;
-    private final ConnectivityReceiver receiver;
-    private ConnectivityListener listener;
+    // One receiver per listener, keyed by identity, so each subscription starts and ends alone.
+    private final Map<ConnectivityListener, ConnectivityReceiver> receivers =
+            new IdentityHashMap<>();
 
     private ConnectivityMonitor(Context context) {
         this.context = context;
-        this.receiver = new ConnectivityReceiver();
     }
 
     private static ConnectivityMonitor create(Context context) {
@@ -56,12 +60,44 @@
     }
 
     public void register(ConnectivityListener listener) {
-        this.listener = listener;
+        ConnectivityReceiver receiver = receivers.get(listener);
+        if (receiver == null) {
+            receiver = new ConnectivityReceiver(listener);
+            receivers.put(listener, receiver);
+        }
+        // The broadcast is sticky, so subscribing also reports the current state to this listener.
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** Removes every listener, including those registered by other callers. */
     public void unregister() {
-        listener = null;
+        if (receivers.isEmpty()) {
+            logNotRegistered();
+            return;
+        }
+        for (ConnectivityReceiver receiver : receivers.values()) {
+            release(receiver);
+        }
+        receivers.clear();
+    }
+
+    /** Removes only the given listener and leaves the others subscribed. */
+    public void unregister(ConnectivityListener listener) {
+        ConnectivityReceiver receiver = receivers.remove(listener);
+        if (receiver == null) {
+            logNotRegistered();
+            return;
+        }
+        release(receiver);
+    }
+
+    private void logNotRegistered() {
+        AnalyticsManager.logException(
+                new IllegalArgumentException("Connectivity listener not registered"));
+    }
+
+    private void release(ConnectivityReceiver receiver) {
+        receiver.listener = null;
         try {
             context.unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
@@ -71,9 +107,15 @@
 
     class ConnectivityReceiver extends BroadcastReceiver {
 
+        private ConnectivityListener listener;
+
+        ConnectivityReceiver(ConnectivityListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This is null after unregister, so a broadcast delivered late is dropped.
+            // This is null after either unregister, so a broadcast delivered late is dropped.
             if (listener != null) {
                 if (isConnected()) {
                     listener.onConnected();
